Planner-side shifts cannot be reached through the events lister. The shift query already has a planner filter by date range, planning company and schedule group, yet nothing loads events with it, and the lookup by UUID always searches operator rows only. Planner screens therefore have no supported way to read their own plan. Please make it possible to load the planner shifts of a schedule group over a date range, and to look up a planner shift or activity by UUID. Existing operator loaders and lookups must behave exactly as they do today.

The planner case of the shift query is complete as SQL. It keeps rows whose `item_date` lies between two bounds, requires `a.is_planner = 1`, and narrows by `a.plan_company_id` and `a.schd_group_id`. What is missing is the other half: a helper that binds those four placeholders and a public loader that asks for this mode. The filter is written, but nobody can use it.

The lookup by UUID has the matching gap from the other direction. Its SQL takes the planner flag as a parameter, and `setQueryParameters_Lookup` accepts a boolean for it, yet both the activity branch and the shift branch pass a literal `false`. The comment beside the activity call says so plainly: only operator rows are looked up. The capability is there and the callers of the method simply have no means of choosing it.

I treat these two gaps as one need. A planner view that can list a group's shifts will soon want to reopen one of them from its `row_uuid`. If only the list exists, that second step goes through the operator lookup and finds either nothing or, should the same uuid exist on both sides, the operator's row. Giving planners a list without a lookup would leave a trap.

For the list I add `getEvents_Shift_Planner`, taking the planning company id, the schedule group id, the range and the shared `errorInfo`. I do not reuse the operator signature with its `IHREmpIdent`, because the planner filter has no employee in it. Passing an employee ident whose fields secretly mean a group would compile and mislead everyone who reads the call. Two plain strings say what the filter actually needs.

The binding gets its own helper, `setQueryParameters_Shift_Planner`. `setQueryParameters_Operator` also binds two dates and two ids, so the positions coincide, but that is an accident of both clauses having four placeholders. Keeping them apart means a later placeholder in one filter cannot silently shift the other. I also extend the comment in the planner case so that it states the parameter order and points at the helper, since positions are the only contract between them.

Take a range from 2026-01-12 to 2026-01-18 with planning company "C1" and group "G1". At present no loader turns that into events. With the new one, position 0 receives 2026-01-12, position 1 receives 2026-01-18, position 2 "C1" and position 3 "G1". A planner row of that group dated 2026-01-18 qualifies, because `between` includes both ends, while one dated 2026-01-19 does not. An operator row dated 2026-01-14 is rejected by `a.is_planner = 1`.

Inside the loader I follow the usual sequence: build the query, bind, open, iterate, fill each event through `fillEvent_Shift`, and stop at the first error. If the `errorInfo` is not clean at the end, the list is cleared. A caller therefore never mistakes half a plan for a whole one, and an empty list with a clean `errorInfo` simply means that nothing matched. That matters more for a planner than for a single employee, as a missing colleague is hard to notice in a group view.

For the lookup I move the body into a private `getPlanningEventByUUID` that takes an `isPlanner` flag, and both branches hand that flag to `setQueryParameters_Lookup`. `getOperatorPlanningEventByUUID` keeps its name and its parameters and delegates with `false`; the new `getPlannerPlanningEventByUUID` delegates with `true`. The alternative is a second copy of the whole switch, differing in one word per branch, and that is the kind of copy that drifts apart.

I prefer two named entry points to a public boolean. A call ending in `true, error` tells the reader nothing, and every present caller would have to be revisited if the parameter became mandatory. The change-request code already calls the operator shift lookup with just a uuid and an `errorInfo`, and that call stays valid as it is. The flag remains an internal detail, where its single meaning is easy to check.

Suppose uuid "U-7" belongs to a shift row with `is_planner = 1` only. Today the shift branch binds `false` and "U-7", so the row is never selected. Afterwards the operator lookup still binds `false` and gives the same outcome, whereas the planner lookup binds `true` and "U-7", reads the row and returns the event. With a uuid present on both sides, each entry point returns the row of its own side, which is why I do not let the lookup fall back from one to the other.

The typed variants for shift and activity come along as well, because the operator side has them and callers evidently like to avoid the cast. `getPlannerPlanningEventByUUID_Shift` asks for `ShiftPlan` and `getPlannerPlanningEventByUUID_Activity` for `ActivityPlan`, so each cast matches the type of plan requested. A null result passes through the cast unharmed, so a missing row looks the same to the caller as it does with the operator variants.

I leave out a planner list for activities. The group filter I rely on is the one the shift query has, and whether activity rows carry a planning company and a schedule group still has to be checked before anyone writes such a clause. The lookup is different, since its activity branch already takes the flag as a parameter, so supporting planners there costs nothing and asks no new question of the table.

One thing I want to check against real data is how planner rows relate to employees. The events carry subject names, so the shift query probably joins the employee, and a planner row without a matching employee would then be absent from the list. That would be a property of the query rather than of the new loader, and I do not change the joins here, because the operator modes probably depend on them.

A test should pin down the separation of the two sides. With one planner row and one operator row in the same group and on the same date, the planner list must hold only the planner row. Rows on the first and last day of the range must both appear, and a row of another group must not. For the lookup, a uuid stored only on the planner side must be found by the planner entry point and remain not found through the operator one, for a shift and for an activity alike.

@@ -144,7 +144,9 @@
                 break;
             case Planner:
             	// Planner: uses the same date bounds, but keeps planner rows filtered by planning
-            	// company and schedule group instead of by employee.
+            	// company and schedule group instead of by employee. Parameters 0 and 1 are the
+            	// dates, parameters 2 and 3 the planning company and the group, in the order
+            	// bound by setQueryParameters_Shift_Planner.
             	sqlText.append("\nwhere a.item_date between ? and ?");
                 sqlText.append("\n  and a.is_planner = 1 and a.plan_company_id = ? and a.schd_group_id = ?");
                 break;
@@ -263,6 +265,20 @@
         .setParameter(range.getEndDate(), 1)
         .setParameter(empIdent.getCompanyId(), 2)
         .setParameter(empIdent.getEmpId(), 3)
+        ;
+    }
+
+    /**
+     * Positions follow the Planner clause of the shift query: start date, end date, planning
+     * company id, schedule group id.
+     */
+    private static void setQueryParameters_Shift_Planner(DbQuery query, String planCompanyId, String schdGroupId, IHRDateRange range)
+    {
+        query
+        .setParameter(range.getStartDate(), 0)
+        .setParameter(range.getEndDate(), 1)
+        .setParameter(planCompanyId, 2)
+        .setParameter(schdGroupId, 3)
         ;
     }
 
@@ -484,6 +500,47 @@
     }
 
     /**
+     * Carica tutti i turni lato pianificatore del gruppo indicato, all'interno del range specificato, eseguendo un unico round trip di lettura
+     * @param planCompanyId società di pianificazione
+     * @param schdGroupId gruppo di pianificazione
+     * @param range
+     * @param error
+     * @return
+     */
+    public static List<HRPlanningEvent_Shift> getEvents_Shift_Planner(String planCompanyId, String schdGroupId, IHRDateRange range, errorInfo error)
+    {
+        // Prepara
+        List<HRPlanningEvent_Shift> result = new ArrayList<HRPlanningEvent_Shift>();
+        // Planner mode keeps only planner rows, for every employee of the schedule group; both
+        // dates of the range are included.
+        DbIteratorContainer qryCont = new DbIteratorContainer();
+        qryCont.setQryString(getQueryText_Shift(IHRPlanningEvent.Mode.Planner));
+        DbQuery dbQry = qryCont.getStmtIterate();
+        setQueryParameters_Shift_Planner(dbQry, planCompanyId, schdGroupId, range);
+
+        // Lettura
+        dbQry.open(error);
+        if ( error.isAllOk() )
+        {
+            HRPlanningDaoShift dao = new HRPlanningDaoShift();
+            while ( (dao = (HRPlanningDaoShift)dao.iterateOnNew(qryCont, error)) != null && error.isAllOk() )
+            {
+                HRPlanningEvent_Shift event = new HRPlanningEvent_Shift();
+                fillEvent_Shift(dbQry, dao, event, error);
+                if ( error.isAllOk() )
+                    result.add(event);
+                else
+                    break;
+            }
+        }
+
+        // Errore ?
+        if ( !error.isAllOk() )
+            result.clear();
+        return result;
+    }
+
+    /**
      * Carica le causali di pianificazione, all'interno del range specificato
      * @param empIdent
      * @param range
@@ -653,6 +710,31 @@
      */
     public static HRPlanningEvent getOperatorPlanningEventByUUID(HRPlanningType planningType, String daoUuid, errorInfo error)
     {
+        return getPlanningEventByUUID(planningType, daoUuid, false, error);
+    }
+
+    /**
+     * Cerca l'evento di pianificazione lato pianificatore alla chiave del dao indicato, validando l'esito
+     * @param planningType
+     * @param daoUuid
+     * @param error
+     * @return
+     */
+    public static HRPlanningEvent getPlannerPlanningEventByUUID(HRPlanningType planningType, String daoUuid, errorInfo error)
+    {
+        return getPlanningEventByUUID(planningType, daoUuid, true, error);
+    }
+
+    /**
+     * Ricerca comune per chiave, lato operatore o lato pianificatore
+     * @param planningType
+     * @param daoUuid
+     * @param isPlanner true = righe del pianificatore, false = righe dell'operatore
+     * @param error
+     * @return
+     */
+    private static HRPlanningEvent getPlanningEventByUUID(HRPlanningType planningType, String daoUuid, boolean isPlanner, errorInfo error)
+    {
         // result stays null unless a row is found and fully loaded; until then, candidate holds
         // the partly filled event.
         HRPlanningEvent result = null;
@@ -667,8 +749,9 @@
                 DbIteratorContainer qryCont = new DbIteratorContainer();
                 qryCont.setQryString(getQueryText_Activity(IHRPlanningEvent.Mode.Lookup));
                 DbQuery dbQry = qryCont.getStmtIterate();
-                // Binding false means only operator rows are looked up.
-                setQueryParameters_Lookup(dbQry, daoUuid, false);
+                // isPlanner selects the side: only planner rows or only operator rows are looked
+                // up, never both.
+                setQueryParameters_Lookup(dbQry, daoUuid, isPlanner);
 
                 // Ricerca
                 dbQry.open(error);
@@ -694,7 +777,7 @@
                 // fillEvent_Shift resolves links as it does in the list loaders.
                 qryCont.setQryString(getQueryText_Shift(IHRPlanningEvent.Mode.Lookup));
                 DbQuery dbQry = qryCont.getStmtIterate();
-                setQueryParameters_Lookup(dbQry, daoUuid, false);
+                setQueryParameters_Lookup(dbQry, daoUuid, isPlanner);
 
                 // Ricerca
                 dbQry.open(error);
@@ -742,5 +825,27 @@
     	// an HRPlanningEvent_Activity.
     	return (HRPlanningEvent_Activity)getOperatorPlanningEventByUUID(HRPlanningType.ActivityPlan, daoUuid, error);
     }
+
+    /**
+     * Cerca la pianificazione turni lato pianificatore alla chiave del dao indicato, validando l'esito
+     * @param daoUuid
+     * @param error
+     * @return
+     */
+    public static HRPlanningEvent_Shift getPlannerPlanningEventByUUID_Shift(String daoUuid, errorInfo error)
+    {
+        return (HRPlanningEvent_Shift)getPlannerPlanningEventByUUID(HRPlanningType.ShiftPlan, daoUuid, error);
+    }
+
+    /**
+     * Cerca la pianificazione attività lato pianificatore alla chiave del dao indicato, validando l'esito
+     * @param daoUuid
+     * @param error
+     * @return
+     */
+    public static HRPlanningEvent_Activity getPlannerPlanningEventByUUID_Activity(String daoUuid, errorInfo error)
+    {
+        return (HRPlanningEvent_Activity)getPlannerPlanningEventByUUID(HRPlanningType.ActivityPlan, daoUuid, error);
+    }
     
 }
